Resuming the last channel can leave the player and the view model out of step. When several channels share the saved id, the first one is played but the view model records the last one's position and name. When the saved id is no longer in the list, or the player is not locked, the first channel is played but the recorded position and name are left stale. A missing preference also resumes any channel whose id happens to be 0. The recorded position and name should always describe the channel actually played, and a missing preference should simply start the first channel.

This coroutine body chooses which channel to play when the player fragment comes back. It reads the channel list from the second element of the view model's currentChannels pair. When isLocked is set, it looks up the saved idLastChannel preference. It records a position and name in the view model, plays the chosen channel, starts the EPG load and posts a DelayedTask half a second later. The fragment launches it from its view lifecycle scope, so it runs each time that path is taken and its effect on the view model lasts beyond this single call.

The locked branch answers one question with two separate loops, and they disagree. The first loop walks the list and writes currentIndex and currentChannelName on every match, so the last match wins. The second loop stops at the first match, and that channel is the one played. Take ids 5, 42, 9, 42 and a saved id of 42. The view model gets currentIndex 3, while the channel at position 1 is played. Anything that later reads currentIndex to step up or down, or to show the name, starts from a channel that is not on screen.

The two loops also read the list differently. The first loop calls channelState.getValue() again to get its iterator. The second uses the channels local taken at the start. A StateFlow can emit between those two reads, so the index could be computed against one list while the channel is taken from another. Duplicate ids in a channel list are probably rare, but the structure allows the mismatch whatever the data looks like.

The view model is not updated at all in two common cases. If no channel carries the saved id, the code falls back to the first channel but leaves currentIndex and currentChannelName as they were, which may be left over from an earlier list. With a saved id of 77 and ids 5 and 42, channel 5 plays, yet the view model might still say position 4 from a previous session. In the unlocked branch the first channel always plays and nothing is recorded either. In both cases playback and the view model's idea of the current channel drift apart.

The preference read has a quieter flaw. getInt with a default of 0 cannot tell "never saved" from "saved as 0". With no preference and ids 3 and 0, the locked path treats the channel with id 0 as the one to resume, plays position 1 and records index 1. A user who never watched anything would then start on an arbitrary channel instead of the first one.

I want one rule that sets both outputs. I first choose a single position from a single snapshot of the list. That position decides the channel that plays and also what the view model records. If the list is empty, nothing is chosen, nothing is played and the view model is left alone. If the player is unlocked or no preference exists, the choice is position 0. Otherwise it is the first channel carrying the saved id, falling back to position 0.

I put the selection in a small static helper, chooseChannelIndex, that takes the preferences, the list and the lock flag and returns a position, with -1 for an empty list. A second helper, indexOfChannelId, does the one linear search and returns the first match. A third, rememberChannel, writes currentIndex and currentChannelName together so the two fields cannot be set apart. invokeSuspend then shrinks to reading the list once, asking for an index, and turning that index into channelData. The long nested block with its two loops goes away, and so do the Iterator and CollectionsKt imports, which nothing uses any more. The key string moves into a private constant so the contains check and the getInt call cannot drift apart. Its value stays idLastChannel, so what is saved today still resolves.

I choose first match over last match to settle the disagreement, because first match is what gets played today. Changing the played channel would be a larger behaviour change than correcting the bookkeeping. I also considered keeping the two loops and making the first one stop early. That would still leave two reads of the flow and a separate fallback that forgets the view model, so a single search that returns a position is the smaller and more honest form. The old index-overflow guard is dropped. The guard only fired once the counter overflowed past Integer.MAX_VALUE, and a plain int counter over a for-each loop is enough.

The "missing preference" case uses SharedPreferences.contains, which is part of the same API already in use here. Without a saved value there is nothing to resume, so the helper returns 0 before it searches. A channel with id 0 can still be resumed when 0 really was saved, because contains is then true and the search runs as before.

The play block barely changes. Its guard becomes channelData != null together with the scope and lifecycle checks, so the comment about all three conditions still holds. The DelayedTask now receives channelData in place of the separate found variable. Those two always held the same object whenever a channel was chosen, so the task gets exactly what it got before. The view model update still happens before the scope and lifecycle check, as the locked path did today, so a cancelled scope still records the choice without playing it. The header comment at the top of the file describes the old rule and has to be rewritten to say the list is read once, when the saved id is honoured, and that the index and name always follow the chosen channel.

Here are the examples under the new lines. With ids 5, 42, 9, 42, a saved 42 and locked set, the index is 1, the channel at position 1 plays, and currentIndex becomes 1 with that channel's name. With a saved 77 and ids 5 and 42, position 0 plays and currentIndex becomes 0 with the name of channel 5. With no saved preference and ids 3 and 0, position 0 plays and is recorded, where today position 1 would play. Unlocked with any list, position 0 plays and is recorded.

Edge cases are few. An empty list returns -1 before the preference is touched, just as today's isEmpty check skipped everything. A list of one channel always yields 0. channels.get(index) on a non-random-access list costs one more walk, which is negligible for a channel list. The cast to ChannelData inside the search matches the casts the old loops made.

Tests should cover each case. A locked fragment with duplicate saved ids should show that the played channel and currentIndex agree on the first match. A saved id that is absent should show currentIndex 0. An unlocked fragment should record index 0 and the first name. A missing preference with a channel of id 0 placed later in the list should play position 0. An explicitly saved 0 should still resume that channel. An empty list should leave the view model untouched and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Picks which channel to play and starts both playback and EPG loading for it. The list comes from
- * the second element of the view model's currentChannels pair. When isLocked is set, the channel
- * matching the saved idLastChannel preference is chosen and the view model's index and name are
- * updated; otherwise the first channel is used. Playback starts only if a channel was found, the
+ * the second element of the view model's currentChannels pair, read once. When isLocked is set and
+ * an idLastChannel preference has been saved, the first channel with that id is chosen; otherwise,
+ * or when no channel carries the saved id, the first channel is used. Whichever channel is chosen,
+ * the view model's index and name are set to it. Playback starts only if a channel was found, the
  * scope is still active and the fragment is at least STARTED, and a DelayedTask is then posted
  * half a second later.
  */
@@ -20,12 +21,10 @@
 
 import callback.DelayedTask;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +34,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ResumeLastChannelLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String LAST_CHANNEL_KEY = "idLastChannel";
+
     /**
      * Holds the CoroutineScope passed to create, which invokeSuspend reads to check that the scope
      * is still active.
@@ -67,60 +68,22 @@
         ChannelViewModel viewModel = playerFragment.getViewModel();
         boolean locked = playerFragment.isLocked;
         StateFlow channelState = viewModel.getCurrentChannels();
+        // The list is read once, so the search and the view model update work on the same
+        // snapshot even if the flow emits in between.
         List channels = (List) ((kotlin.Pair) channelState.getValue()).getSecond();
+        // An empty list gives -1 and leaves channelData null, so nothing is played and the view
+        // model is left as it is.
+        int index = chooseChannelIndex(viewModel.preferences, channels, locked);
         ChannelData channelData = null;
-        Object found = null;
-        // An empty list leaves found null, so nothing is played.
-        if (!channels.isEmpty()) {
-            if (locked) {
-                SharedPreferences preferences = viewModel.preferences;
-                // A missing preference yields 0, which matches a channel only if one has id 0.
-                int lastChannelId = preferences.getInt("idLastChannel", 0);
-                Iterator iterator = ((Iterable) ((kotlin.Pair) channelState.getValue()).getSecond()).iterator();
-                int index = 0;
-                // Records the position of the saved id in the view model, and the last match wins
-                // if ids repeat. Example: saved id 42 at position 3 sets currentIndex to 3.
-                while (iterator.hasNext()) {
-                    int nextIndex = index + 1;
-                    if (index >= 0) {
-                        ChannelData current = (ChannelData) iterator.next();
-                        if (lastChannelId == current.getId()) {
-                            viewModel.currentIndex = index;
-                            viewModel.currentChannelName = current.getName();
-                        }
-                        index = nextIndex;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                // A second pass finds the first channel with the saved id, and that channel is the
-                // one played.
-                Iterator channelIterator = channels.iterator();
-                while (true) {
-                    if (!channelIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = channelIterator.next();
-                    if (((ChannelData) found).getId() == lastChannelId) {
-                        break;
-                    }
-                }
-                channelData = (ChannelData) found;
-                if (found == null) {
-                    // No channel has the saved id, so the fallback is the first channel.
-                    channelData = (ChannelData) CollectionsKt.first(channels);
-                    found = channelData;
-                }
-            } else {
-                channelData = (ChannelData) CollectionsKt.first(channels);
-                found = channelData;
-            }
+        if (index >= 0) {
+            channelData = (ChannelData) channels.get(index);
+            // The recorded position and name always describe the channel that is played, including
+            // the fallback to the first channel.
+            rememberChannel(viewModel, index, channelData);
         }
         // All three conditions must hold. A cancelled scope or a fragment below STARTED starts
         // nothing.
-        if (found != null && CoroutineScopeKt.isActive(coroutineScope) && playerFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (channelData != null && CoroutineScopeKt.isActive(coroutineScope) && playerFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             // playChannel gets ChannelData rebuilt from this DTO, while startEpgLoad and the
             // DelayedTask get the DTO itself.
             ChannelDTO channelDTO = ChannelMapperKt.toChannelDTO(channelData);
@@ -128,8 +91,46 @@
             PlayerFragment.startEpgLoad(playerFragment, channelDTO);
             // The DelayedTask runs 500 ms later on the main thread, given the fragment, the DTO, 6
             // and the chosen channel.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(playerFragment, channelDTO, 6, found), 500L);
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(playerFragment, channelDTO, 6, channelData), 500L);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in channels of the channel to play, or -1 when the list is empty. With
+     * locked set and a saved idLastChannel preference, this is the first channel carrying that id;
+     * in every other case, including a saved id that no channel carries, it is the first channel.
+     */
+    private static int chooseChannelIndex(SharedPreferences preferences, List channels, boolean locked) {
+        if (channels.isEmpty()) {
+            return -1;
+        }
+        // Without a saved preference there is nothing to resume, so a channel with id 0 is not
+        // mistaken for the last one watched.
+        if (!locked || !preferences.contains(LAST_CHANNEL_KEY)) {
+            return 0;
+        }
+        int savedIndex = indexOfChannelId(channels, preferences.getInt(LAST_CHANNEL_KEY, 0));
+        return savedIndex >= 0 ? savedIndex : 0;
+    }
+
+    /**
+     * Returns the position of the first channel whose id equals channelId, or -1 if none does.
+     * Example: id 42 at positions 3 and 7 gives 3.
+     */
+    private static int indexOfChannelId(List channels, int channelId) {
+        int index = 0;
+        for (Object channel : channels) {
+            if (((ChannelData) channel).getId() == channelId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static void rememberChannel(ChannelViewModel viewModel, int index, ChannelData channel) {
+        viewModel.currentIndex = index;
+        viewModel.currentChannelName = channel.getName();
+    }
 }
